The door ordering and the notification type names are checked together in a single test, `processTypeRules`, so a wrong order stops the names from being checked at all, and a failure does not say which rule broke. The coverage is thin too. There is one arrival order, zero is the only rejected id, and 8 is the only type outside the named range. Each rule should fail under its own test name. The checks should also cover other arrival orders, negative ids and the types right beside the range. Everything checked today must stay checked.

`processTypeRules` does two unrelated jobs. It feeds six devices to `ProcessType.getOrderDeviceList` and compares the joined ids with "31452", then goes on to the notification names. JUnit stops a test at its first failed assertion, so any slip in the ordering hides the state of the names. The method name does not help either: a red `processTypeRules` could mean grouping, id filtering, a changed name or the out-of-range rule. I want one test per rule, with names that say which rule it is.

The joined string is also weaker than it looks. The ids are appended with nothing between them, so "31452" is what 3, 1, 4, 5, 2 give, but also what 3, 14, 52 would give. With the six single-digit ids this does no harm today, yet it makes a failure harder to read, especially once a negative id is among the inputs. I put the joining into a small helper, `doorOrder`, that takes the devices and returns the ids with a space between them. The existing input then has to give "3 1 4 5 2", which is the same check in a stricter form.

The helper is worth having because three ordering tests need the same loop. It takes varargs, so each case reads as a list of `device(...)` calls beside the expected text, and it passes `Arrays.asList` to `ProcessType`, exactly the kind of list the present test passes. The explicit `List` variable has no further use, so its import goes too. The alternative is to keep one big method and add assertions to it, but that would make the masking worse.

For grouping, the present input fixes one arrival order, in which the disabled device 4 comes ahead of both usable ones, 3 and 1. Nothing covers a usable station that arrives before a disabled one. I add a case with one device per group: usable 2, disabled 1 and offline 3. These ids are chosen so that the wanted result, "2 1 3", is neither rising nor falling, and a plain sort by id cannot pass. Three arrival orders have to give that same text: offline, disabled, usable; disabled, offline, usable; and usable, offline, disabled.

There is one thing I deliberately leave out. In the present input the usable pair comes as 3 then 1 and the offline pair as 5 then 2, and both come out the same way. That fits keeping the arrival order, but it also fits falling ids. The comment on the test promises only the order of the groups, so I do not add a claim about ties inside a group. The existing expectation still pins those two pairs as they are.

For filtering, the comment says ids of zero and below are left out, yet the only such id in the input is 0, on a usable device. A filter that merely compared the id with "0" would satisfy the present test and still let -1 through. The new case passes 0 on a disabled device, -1 on a usable one, 1 on an offline one and 0 on an offline one, and wants just "1". That covers a negative id, a rejected id in every group and the lowest id that must stay. I use an offline device for the one that is kept, so the result cannot come from dropping the offline group.

On the names, the loop over 101 to 110 stays as it is, with its array and the deliberate empty entry for 109. What is missing is the edge. Type 8 is far from the range, so a lookup that gave some name to 100 or 111 would pass now. In the new test the types 0, 8, 100 and 111 all have to give an empty name, and each assertion carries the type as its message, as the loop already does, so a failure shows which number is wrong. The present comment treats 8 as a type outside the range that gives "", and I read that as holding for every type outside it. The first run still has to confirm that for 100 and 111.

The comment at the top of the class names `processTypeRules`, which no longer exists after the split, so it has to describe the two groups of tests instead. I begin the new test names with `doorOrder` and `notifyType`, so the comment can refer to them by prefix and need not list each one.

None of this calls for a change in `ProcessType`. If one of the new cases fails, the rule stated in the comments and the behaviour disagree, and that should be settled on its own merits, not by softening the expectation. The new cases call only `getOrderDeviceList` and `getNotifyType`, so they need no screen and no waiting.

@@ -1,7 +1,7 @@
 /*
  * Tests the door-opening screen and the ProcessType helpers. The home door button lists the
- * account's stations, and unlocking reports offline or success by toast. processTypeRules calls
- * ProcessType directly, with no screen involved, to check device ordering and notification type
+ * account's stations, and unlocking reports offline or success by toast. The doorOrder and
+ * notifyType tests call ProcessType directly, no screen involved, for ordering and notification type
  * names. unlock finds a station by its name text and clicks the icon in the same row.
  */
 package com.dd121.orange.ui.home;
@@ -23,7 +23,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
-import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class OpenDoorTest {
@@ -55,6 +54,15 @@
         assertTrue(Driver.until(() -> "开门成功".equals(ShadowToast.getTextOfLatestToast()), 3000));
     }
 
+    /** The ids ProcessType lists for these devices, in its order, with a space between them. */
+    private static String doorOrder(DeviceInfoWrapperBean.DeviceInfoBean... devices) {
+        StringBuilder order = new StringBuilder();
+        for (DeviceInfoWrapperBean.DeviceInfoBean d : ProcessType.getOrderDeviceList(Arrays.asList(devices))) {
+            order.append(d.getDeviceId()).append(' ');
+        }
+        return order.toString().trim();
+    }
+
     private static DeviceInfoWrapperBean.DeviceInfoBean device(String id, int online, int dCode) {
         DeviceInfoWrapperBean.DeviceInfoBean d = new DeviceInfoWrapperBean.DeviceInfoBean();
         d.setDeviceId(id);
@@ -63,22 +71,45 @@
         return d;
     }
 
-    /** ProcessType: door list order (usable, then disabled, then offline; ids <= 0 left out) and the alarm type names. */
+    /** Door list order: usable, then disabled, then offline; ids <= 0 left out. */
     @Test
-    public void processTypeRules() {
-        List<DeviceInfoWrapperBean.DeviceInfoBean> in = Arrays.asList(device("5", 0, 0), device("4", 1, 3),
-                device("0", 1, 0), device("3", 1, 0), device("2", 0, 1), device("1", 1, 0));
-        StringBuilder order = new StringBuilder();
-        for (DeviceInfoWrapperBean.DeviceInfoBean d : ProcessType.getOrderDeviceList(in)) {
-            order.append(d.getDeviceId());
-        }
-        assertEquals("31452", order.toString());
-        // Types 101 to 110 map by index into this array, so 109 must give an empty name. Type 8,
-        // outside the range, also gives "".
+    public void doorOrderGroupsStations() {
+        assertEquals("3 1 4 5 2", doorOrder(device("5", 0, 0), device("4", 1, 3), device("0", 1, 0),
+                device("3", 1, 0), device("2", 0, 1), device("1", 1, 0)));
+    }
+
+    /** The groups keep their order however the devices arrive; the ids rule out a plain sort by id. */
+    @Test
+    public void doorOrderIgnoresArrivalOfGroups() {
+        DeviceInfoWrapperBean.DeviceInfoBean usable = device("2", 1, 0);
+        DeviceInfoWrapperBean.DeviceInfoBean disabled = device("1", 1, 3);
+        DeviceInfoWrapperBean.DeviceInfoBean offline = device("3", 0, 0);
+        assertEquals("2 1 3", doorOrder(offline, disabled, usable));
+        assertEquals("2 1 3", doorOrder(disabled, offline, usable));
+        assertEquals("2 1 3", doorOrder(usable, offline, disabled));
+    }
+
+    /** Zero and negative ids are left out of every group; 1 is the lowest id kept. */
+    @Test
+    public void doorOrderLeavesOutIdsBelowOne() {
+        assertEquals("1", doorOrder(device("0", 1, 3), device("-1", 1, 0), device("1", 0, 0), device("0", 0, 0)));
+    }
+
+    /** The names of the notification types 101 to 110. */
+    @Test
+    public void notifyTypeNames() {
+        // The types map by index into this array, so 109 must give an empty name.
         String[] names = {"物业公告", "活动推荐", "小区监控", "智慧访客", "智慧访客", "报警消息", "亲人关怀", "家庭成员邀请", "", "人脸服务"};
         for (int t = 101; t <= 110; t++) {
             assertEquals(String.valueOf(t), names[t - 101], ProcessType.getNotifyType(t));
         }
-        assertEquals("", ProcessType.getNotifyType(8));
+    }
+
+    /** Types outside 101 to 110, the two right beside the range included, give "". */
+    @Test
+    public void notifyTypeOutsideRangeIsEmpty() {
+        for (int t : new int[]{0, 8, 100, 111}) {
+            assertEquals(String.valueOf(t), "", ProcessType.getNotifyType(t));
+        }
     }
 }
